In the JEE selection dialog, choosing an EJB always takes a trip to the OK button: double-clicking an entry in the tree never confirms it. A double-click on an interface, or on a bean with nothing beneath it, should accept the dialog exactly as OK does. Choices for which OK is disabled must keep the dialog open, and beans that can be expanded must not close it.

The tree viewer has a single listener, the selection-changed one, and it only forwards to handleSelectionChangedEJB. Nothing listens for a double-click, so the second click on an entry has no effect on the dialog. The user has already pointed at exactly one item, since a double-click selects it first, yet still has to move to the button bar. In a picker whose main job is to choose one leaf from a tree, that is the gesture people try first.

I want the double-click to be a shortcut for the OK button and not a second way of deciding what is valid. The dialog already expresses that decision through enableOk, which sets the enabled state of the button found under IDialogConstants.OK_ID. Reading that same button's state keeps one source of truth. Repeating the type checks on the selected element would be the alternative, but any rule that later switches OK off, such as the one for business-local interfaces, would then have to be kept in step in two places. When the button is enabled I call okPressed, so whatever the dialog does on a normal OK also happens here, and the code that opens it and then reads the root, project, bean, interface, host and port gets them the same way.

The awkward case is a bean that has interfaces beneath it. OK is probably enabled for such a bean, so checking the button alone would close the dialog on someone who double-clicks to open the node and look at its interfaces. I therefore ask the viewer whether the element is expandable and do nothing if it is. Projects and folders with content fall out the same way, and whatever expanding the platform does on a double-click is left to it. I do not toggle the expansion myself, because that could fight with the native behaviour. A selected expandable bean can still be accepted with the button.

Take an interface string "demo.OrderRemote" with OK enabled. Today a double-click selects it and the dialog stays open; with the new handler the element is not expandable, the button is enabled, and okPressed runs. Take "demo.OrderLocal" where the selection handling has disabled OK: today the dialog stays open, and it still does, because isEnabled returns false. An empty selection gives a null first element and returns early.

One thing to check is that the content provider reports no children for interface strings, which it probably does, since otherwise they would show an expander. A test should pin four cases: an interface with OK enabled closes with the OK return code, a childless bean does the same, an expandable bean leaves the dialog open, and an entry with OK disabled leaves it open too. The server list is untouched, because a double-click there says nothing about which bean is wanted.

@@ -27,6 +27,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -130,6 +132,11 @@
                 handleSelectionChangedEJB();
             }
         });
+        treeViewer.addDoubleClickListener(new IDoubleClickListener() {
+            public void doubleClick(DoubleClickEvent event) {
+                handleDoubleClickEJB((IStructuredSelection) event.getSelection());
+            }
+        });
 
         Composite compositeServer = (Composite) super.createDialogArea(parent);
 
@@ -289,6 +296,22 @@
         super.setShellStyle(newShellStyle | SWT.RESIZE);
     }
 
+    /**
+     * A double-click on an interface string, or on a bean without children, confirms the dialog
+     * like the OK button. An item that can be expanded never closes the dialog, so the interfaces
+     * under a bean stay within reach.
+     */
+    private void handleDoubleClickEJB(IStructuredSelection doubleClicked) {
+        Object element = doubleClicked.getFirstElement();
+        if (element == null || treeViewer.isExpandable(element))
+            return;
+
+        // The first click has already run the selection handling, so the button's state tells
+        // whether this item may be accepted; a business-local interface leaves it disabled.
+        if (getButton(IDialogConstants.OK_ID).isEnabled())
+            okPressed();
+    }
+
     private void enableOk(boolean enabled) {
         // Returns the OK button created in createButtonBar, which runs before every call here.
         Button button = getButton(IDialogConstants.OK_ID);
